Add requests held in a VariableContext can be put in but never taken out. Both forms of reset keep them by design, and remove only touches multi-valued variables, so a context reused for another operation keeps answering prefixed lookups from an old add request. Callers also have no direct way to see which request is held for a domain.

Let callers look up the add request held for a domain, drop it, and optionally have a reset, of everything or of one index, discard the held add requests too. Existing calls must behave exactly as they do today.

The add hash map is the one store in this class with only half a life cycle. A request goes in through put under its lower-cased domain, and nothing I find in the reset or remove code ever takes it out again. The comment in reset() says so openly: the add maps are left untouched, so queued add requests still answer prefixed lookups after a reset. That is a deliberate default, but it comes without an alternative.

The cost shows up when a context is reused. After reset() the multi-valued variables, the entries and the single-valued variables are gone for every index, while the add requests remain. A caller that wants a truly clean context has to build a new VariableContext, which also means supplying the client operation and the count again. A caller that wants to withdraw just one queued request, say because the add for that domain is abandoned, has no route at all short of overwriting it with another value.

Take a context with a count of 1 where put("Secondary", add) runs and then reset() is called. Under the present lines the request is still stored under "secondary" at index 0, and a lookup qualified with that domain can still be answered from it. With the new lines reset() gives the very same outcome, but reset(true) empties the add map too, after which getAddRequest("SECONDARY") returns null. Without any reset, that same call returns the add object, because the lookup lower-cases its argument just as put does.

I do not want to change what the existing reset() does. The comment describes the survival of add requests as a property of the method, and some caller probably depends on it, for instance by queueing adds for several domains and resetting the variables between steps. So clearing the adds has to be something the caller asks for, and the forms without the argument must keep today's meaning.

A boolean overload fits better here than a separate method that only clears the adds. The need is one reset that covers everything, and splitting it into two calls invites someone to forget the second. I let the new overload hold the loop and have reset() call it with false, so there is a single list of maps to clear. The alternative, calling reset() from the new form and then looping again over the add maps, works as well but walks the indexes twice and spreads the list over two places.

The per-index form needs the same treatment with a little more care, because it swallows any exception and promises never to throw, even for an index outside the range. I keep that try block as the body of the two-argument form and put the add map's clear inside it. With a count of 1, reset(5) today fails on the first array access, swallows the exception and changes nothing; reset(5, true) does the same, since that first access fails before any map is cleared. The two overloads therefore share one contract on bad indexes.

For a single domain I add removeAddRequest instead of widening remove. JoinDataView and its siblings work with domains as prefixes, whereas AttributeRule calls ctx.remove(attributeName, ctxIndex) with an attribute name. If remove also dropped an add request whose domain happened to equal that name, an existing caller would lose data it never meant to touch. The comment in remove states that add requests stay in place, and that has to stay true, so I only extend it with a pointer to the new method.

The key rule matters in both new accessors. The put for add requests stores under the lower-cased domain or, for a null domain, under the null key. Removing or reading with the caller's raw spelling would silently miss "Secondary" when the map holds "secondary". Both methods therefore branch on null the way put does, and a null argument reaches the request stored under the null key instead of causing a NullPointerException.

The lookup mirrors getEntry, which already gives direct access to a stored entry and has a short form fixed on index 0. Without it a caller could only infer from variable values whether a request is queued, and an inferred answer does not hand back the request itself. I also have the removal return what it took out, null when nothing was queued, which is what HashMap.remove gives anyway and lets a caller detach a request and carry on with it in one step.

On indexes, getAddRequest and removeAddRequest behave like remove: an index outside the range throws ArrayIndexOutOfBoundsException from the array access. Only the per-index reset is lenient, and I see no reason to spread that leniency to methods whose result the caller uses. A count of 0 is harmless for reset(true), because the loop simply does not run.

The documentation has to follow. The class comment describes the add hash map only by its key, so it should say that its contents outlive a reset unless the caller asks otherwise. The comment at the put should say how long a request stays queued, since that is where someone storing one will look. No new import is needed, as AddRequest is already the value type of the map.

A test should first pin the default: after put("Secondary", add), both reset() and reset(0) leave getAddRequest("secondary") returning the same object. Then reset(true) and reset(0, true) should each leave it null, and with a count of 2, reset(0, true) must not disturb a request held at index 1. Removal should be checked with a different spelling of the domain, with null, and with a domain that was never queued. Finally, remove("secondary") must leave the add request alone, and reset(5, true) on a single-index context must neither throw nor clear anything.

@@ -18,6 +18,7 @@
  * <li>virtual hash map:  This is a hash map which holds multi-valued variables.
  * <li>Entry hash map:  This is a hash map which holds entries, keyed by their lower-cased domain.
  * <li>Add hash map:  This is a hash map which holds add requests, keyed by their lower-cased domain.
+ * Its contents outlive a reset, unless the caller asks for the add requests to be cleared as well.
  * <li>Variable hash map: This is hash map which holds single-valued variables.
  * </ul>
  */
@@ -101,10 +102,22 @@
     public void reset() {
         // The add maps are left untouched, so queued add requests still answer prefixed lookups
         // after a reset.
+        reset(false);
+    }
+
+    /**
+     * Reset all the hash maps, with or without the add hash maps.
+     *
+     * @param includeAdds true to drop the queued add requests as well, false to keep them as
+     * reset() does
+     */
+    public void reset(boolean includeAdds) {
         for (int i = 0; i < count; i++) {
             virtualHashMap[i].clear();
             domainEntryHashMap[i].clear();
             virtualVariableHashMap[i].clear();
+            if (includeAdds)
+                domainAddHashMap[i].clear();
         }
     }
 
@@ -114,12 +127,25 @@
      * @param ctxIndex Reset the hashmaps for this index.
      */
     public void reset(int ctxIndex) {
+        reset(ctxIndex, false);
+    }
+
+    /**
+     * Reset the hash maps of a specific index, with or without its add hash map.
+     *
+     * @param ctxIndex Reset the hashmaps for this index.
+     * @param includeAdds true to drop the queued add requests of this index as well, false to
+     * keep them as reset(ctxIndex) does
+     */
+    public void reset(int ctxIndex, boolean includeAdds) {
         // Any exception is swallowed, including one for an index outside 0..count-1, so this
         // overload never throws.
         try {
             virtualHashMap[ctxIndex].clear();
             domainEntryHashMap[ctxIndex].clear();
             virtualVariableHashMap[ctxIndex].clear();
+            if (includeAdds)
+                domainAddHashMap[ctxIndex].clear();
         } catch (Exception e) {
         }
     }
@@ -168,7 +194,9 @@
      * @param ctxIndex Index of the set of hash maps to use.
      */
     public void put(String domain, AddRequest add, int ctxIndex) {
-        // Same key rule as the entry map: the lower-cased domain, or the null key.
+        // Same key rule as the entry map: the lower-cased domain, or the null key. The request
+        // stays queued until it is replaced, taken out with removeAddRequest, or cleared by a
+        // reset that includes the add requests.
         if (domain != null)
             domainAddHashMap[ctxIndex].put(domain.toLowerCase(), add);
         else
@@ -199,6 +227,25 @@
     }
 
     /**
+     * This is the get method to be used for a queued AddRequest
+     *
+     * @param domain The domain the add request was saved for
+     * @param ctxIndex Index of the set of hash maps to use.
+     * @return The add request from the add hash map, or null if none is queued for the domain
+     */
+    public AddRequest getAddRequest(String domain, int ctxIndex) {
+        // Lower-cased to match the keys written by put.
+        if (domain != null)
+            return domainAddHashMap[ctxIndex].get(domain.toLowerCase());
+        else
+            return domainAddHashMap[ctxIndex].get(domain);
+    }
+
+    public AddRequest getAddRequest(String domain) {
+        return getAddRequest(domain, 0);
+    }
+
+    /**
      * Save the values of a multi-valued variable into the virtual hash map.
      *
      * @param variable Variable name
@@ -221,12 +268,31 @@
      */
     public void remove(String variable, int ctxIndex) {
         // Only the multi-valued map changes. Single-valued variables, entries and add requests
-        // stay in place.
+        // stay in place. Use removeAddRequest to drop a queued add request.
         virtualHashMap[ctxIndex].remove(variable);
     }
 
     public void remove(String variable) {
         remove(variable, 0);
+    }
+
+    /**
+     * Remove a queued add request from the add hash map.
+     *
+     * @param domain The domain the add request was saved for
+     * @param ctxIndex Index of the set of hash maps to use.
+     * @return The add request that was removed, or null if none was queued for the domain
+     */
+    public AddRequest removeAddRequest(String domain, int ctxIndex) {
+        // Lower-cased to match the keys written by put.
+        if (domain != null)
+            return domainAddHashMap[ctxIndex].remove(domain.toLowerCase());
+        else
+            return domainAddHashMap[ctxIndex].remove(domain);
+    }
+
+    public AddRequest removeAddRequest(String domain) {
+        return removeAddRequest(domain, 0);
     }
 
     /**
